The two row kinds handle width differently, and callers cannot change it. Mode 0 rows always stretch to the full available width. Rows of any other mode always keep their natural width, and their clickable area shrinks with them. A screen that wants paging rows to span the list, or entry rows to hug their content, has no way to ask for it. Callers should be able to say whether a row fills the width, whatever its mode. Existing callers that pass only a mode and a click callback must see exactly today's layout.

Today the renderer builds its starting modifier separately in each branch. The mode 0 branch begins with SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), stores it as widthModifier, and passes that to ClickableKt.clickable. The default branch passes ModifierCompanion.INSTANCE straight to clickable. A comment there already notes the difference: that row is not stretched to full width. So width depends only on the mode, which mainly decides how the row data is cast.

This matters for more than looks. The width modifier comes before clickable in the chain, so it also sets the size of the touch target. A paging row in a wide list only responds to taps over its content, while an entry row responds across the whole line. A caller that wants the two to match has nothing to adjust. The only constructor takes the mode and onItemClick, and both fields are final.

What I want is a width choice that is separate from the mode, with a default that reproduces today's behaviour for each mode. The existing two-argument constructor is used from tests as new PagingItemRenderer(mode, callback) and probably elsewhere. It must keep compiling and keep laying rows out as it does now. I will add a three-argument constructor that takes a boolean, and have the two-argument one delegate to it with mode == 0. That expression gives true for mode 0, which has always filled the width, and false for every other mode, which never has. Old callers therefore get the same modifier chain as before.

The flag will be a public final boolean field next to mode and onItemClick, matching how the class already exposes its configuration. It is set once at construction, like the others.

Next, I collapse the modifier building into one private helper that both branches call. It returns fillMaxWidth over the companion when the flag is set and the bare companion otherwise. I considered keeping the inline expressions and wrapping each in its own conditional. That would copy the same decision into both branches. One helper keeps the choice in one spot, and the branches only add clickable on top. The mode 0 local keeps its name widthModifier. The default branch passes the helper's result where it now passes the companion.

I use a plain if with two returns rather than a ternary. The companion and the fillMaxWidth result are typed differently at the call site. The returns make it clear that both go out as Modifier, and no conditional-expression typing question comes up. SizeKt stays imported, since the helper now calls it.

The comment in the default branch says the row starts from the bare companion without fillMaxWidth. That stops being true once the flag can be set for it, so I will rewrite it. The new comment will say the starting modifier comes from the same helper as mode 0, and that only the default differs by mode. The class header says each branch attaches a clickable modifier, which is still true. I will add one sentence there about the width choice so a reader of the header is not surprised. The javadoc on mode only talks about casting and stays as it is.

Recomposition needs a thought. The remembered value in each branch is only the click Action, keyed on changedInstance of the row data and changed of onItemClick. The modifier is not remembered; it is rebuilt on every invoke. The flag is final on the instance, so a new value means a new renderer, and the modifier is rebuilt regardless. No new change check is needed, and the remember slots and their keys stay as they are. The rememberLambda keys and the ListRow.render arguments, including 24582 and 492, also stay unchanged because only the modifier value changes.

Two examples. With new PagingItemRenderer(1, cb) and a PagingItem, the default branch currently calls clickable(ModifierCompanion.INSTANCE, false, null, action, 15). After the change the delegating constructor sets the flag to 1 == 0, which is false, so the helper returns the companion and the call is the same. With new PagingItemRenderer(1, cb, true), the helper returns fillMaxWidth(companion, 1.0f), and clickable wraps that, so the paging row and its touch area span the width. Going the other way, new PagingItemRenderer(0, cb, false) hands the mode 0 branch the bare companion instead of the stretched modifier.

Edge cases are few. A negative or large mode still falls to the default branch, and mode == 0 is false for it, so the default flag is off, as before. The mode must still match the data type passed in; the cast rules are unchanged. Passing true for mode 0 explicitly is the same as the old behaviour.

A test should check that the two-argument constructor sets the flag to true for mode 0 and false for mode 1 and other values, since that is the compatibility promise. It should also check that the three-argument constructor keeps whatever value it is given, for both modes. The existing click test, which invokes with the item and a composer and collects clicked items, should pass unchanged for both constructors. The click Action still gets the same row data and callback either way.

@@ -3,7 +3,8 @@
  * treats its second argument as the row data and its third as the Composer. Each branch remembers
  * a click Action built from the row data and onItemClick, attaches it through a clickable
  * modifier, and passes that modifier to ListRow.render. The row's content slots are two remembered
- * lambdas that capture the same row data.
+ * lambdas that capture the same row data. Whether the row is stretched to the full available width
+ * is chosen at construction and applies before the clickable modifier in every mode.
  */
 package app.ui.paging;
 
@@ -37,9 +38,22 @@
      */
     public final int mode;
 
+    /**
+     * Keeps the historical width for each mode: mode 0 rows fill the available width, rows of any
+     * other mode keep their natural width.
+     */
     public PagingItemRenderer(int mode, Function1 onItemClick) {
+        this(mode, onItemClick, mode == 0);
+    }
+
+    /**
+     * Lets the caller choose the row width independently of the mode. When fillWidth is true the
+     * row, and with it the clickable area, is stretched to the full available width.
+     */
+    public PagingItemRenderer(int mode, Function1 onItemClick, boolean fillWidth) {
         this.mode = mode;
         this.onItemClick = onItemClick;
+        this.fillWidth = fillWidth;
     }
 
     /**
@@ -48,13 +62,30 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Whether rows start from a full-width modifier. The modifier is rebuilt on every invocation,
+     * so this needs no remembered slot of its own.
+     */
+    public final boolean fillWidth;
+
+    /**
+     * Starting modifier for a row before the click handler is attached: stretched to the full
+     * available width when fillWidth is set, otherwise the bare companion.
+     */
+    private Modifier baseModifier() {
+        if (fillWidth) {
+            return SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        }
+        return ModifierCompanion.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         switch (this.mode) {
             case 0:
                 final ListEntry entry = (ListEntry) obj2;
                 final Composer composer = (Composer) obj3;
-                final Modifier widthModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                final Modifier widthModifier = baseModifier();
                 // Non-short-circuit | makes the onItemClick check run even when the entry already
                 // reports a change.
                 final boolean changed = composer.changedInstance(entry) | composer.changed(onItemClick);
@@ -79,9 +110,9 @@
                     cached2 = new Action(26, pagingItem, onItemClick);
                     composer2.updateRememberedValue(cached2);
                 }
-                // Unlike mode 0, this starts from the bare companion without fillMaxWidth, so the
-                // row is not stretched to full width.
-                final Modifier modifier = ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, (Function0) cached2, 15);
+                // Starts from the same modifier as mode 0; only the default differs, since the
+                // two-argument constructor leaves these rows at their natural width.
+                final Modifier modifier = ClickableKt.clickable(baseModifier(), false, null, (Function0) cached2, 15);
                 ListRow.render(
                         ComposableLambdas.rememberLambda(-27179454, new PagingLambda(pagingItem, 0), composer2),
                         modifier,
